Eleven public methods in ApiRequester (postParamsType0 through postParamsType13, with gaps) are copies of one body. Each wraps a string as the form field "params" and POSTs it to "api/". The only difference is the integer type. Sending a form post with any other type means adding yet another copy, and fixing the shared behaviour means touching every copy.

I want one public form-post method, postParams, where the caller chooses the type. The existing typed methods should stay, for current callers, and send exactly the same requests they send now.

Right now every postParamsTypeN method does the same three things. It creates a HashMap, puts the caller's string under the key "params", and calls ApiHttpClient.post with the application context, a hard-coded integer, the path "api/", the map and the callback. The integers used are 6, 10, 13, 11, 0, 3, 2, 4, 9, 5 and 1. Nothing else differs between the methods, not even the parameter names. Their order in the class is arbitrary, and the spacing between them is uneven.

The duplication causes two problems. First, there is no public way to send this kind of form post with a type that has no dedicated method. A caller needing a type outside that set has to edit this class and paste a twelfth copy. Second, any future change to the shared shape has to be repeated eleven times, and a missed copy would go unnoticed. Such a change might be the field name, the path, or which context is passed.

I know the program already passes a caller-chosen type elsewhere. TrackingUrlSender hands a state value to postBravonorApiList as its type. So choosing the type at the call site is already normal in this class, and a form-post method that does the same fits the existing surface.

The plan is to add one public method, postParams. It takes the context, the param string, the integer type and the callback, in that order. That matches the order postBravonorApiList uses, so the class keeps one convention for where the type goes. Its body is exactly the current shared body with the type as a variable. It builds a HashMap, puts param under "params", and posts to "api/" with context.getApplicationContext().

Every postParamsTypeN method then becomes a single-line call to postParams with its own fixed number. I keep all eleven names and signatures, including the double space before ReqCallBack. Callers such as Banner, BravonorNativeAd, KjRewardVideoADSw, KjApiNativeAd and PengTaiNativeAd call them by name, so removing or renaming any of the ones they use would break compilation.

I considered deprecating the typed methods to push callers toward postParams, and decided against it. Deprecation would add warnings at every existing call site for no behavioural gain. The shortcuts are harmless once they are one line each. A short comment above them says what they are.

I also considered two alternatives and dropped both. One was a private form-building helper that each typed method still calls alongside its own post. That would remove only one line per method and still leave the post call repeated eleven times. The other was a table of named type constants. I do not know what each number means to the server, and guessing names would put unverified meaning into the code. The numbers therefore stay as literals inside the shortcuts, where they are today.

The requests must stay byte-for-byte the same. The form map is still a fresh HashMap with the single key "params". The path is still "api/". The context handed on is still the application context, not the given one. The callback is passed straight through. For example, postParamsType13(activity, "abc", cb) today calls ApiHttpClient.post(appContext, 13, "api/", {params=abc}, cb). Afterwards it calls postParams(activity, "abc", 13, cb), which makes exactly that same ApiHttpClient.post call. Likewise, postParamsType0(context, s, this) from BravonorNativeModelAd still ends in post(appContext, 0, "api/", {params=s}, this).

The new capability looks like this. postParams(ctx, "xyz", 7, cb) produces post(appContext, 7, "api/", {params=xyz}, cb). Type 7 is also the number getSignedRequest hands to ApiHttpClient.get. I do not block that reuse, and I do not validate the type at all. postBravonorApiList forwards whatever type it is given, and ApiHttpClient is the component that interprets the number. Adding a range check here would invent a rule the rest of the class does not have.

Failure behaviour stays as it is. A null param is still stored as a null value in the HashMap, which HashMap allows, so nothing changes for that input. A null context still throws NullPointerException at context.getApplicationContext(). That now happens inside postParams rather than inside the typed method, which only adds one frame to the stack trace. Adding null guards is not part of this work.

The HashMap and Map imports are still needed, because postParams builds the form. No import changes. The typed methods no longer touch the map themselves.

Two comments need updating. The class comment currently says "Most methods wrap a string as the single form field "params" and POST it to "api/", differing only in the integer type they hand on". That is still true of behaviour, but it should now say that one method takes the type from the caller and the fixed-type methods forward to it. Otherwise a reader might think posting with a new type still requires a new method. postParams gets its own doc comment describing the form field, the path and the context it passes.

postParamsType1 sits apart from the others at the end of the class, after postBravonorApiList. I rewrite it the same way as the rest but leave it in its place. Moving it would only shuffle lines without serving the purpose.

A test should stub ApiHttpClient.post and pin three things. First, each of the eleven typed methods forwards its own number unchanged, along with "api/", a map whose only entry is "params" with the given value, the application context, and the same callback instance. Second, postParams forwards an arbitrary type, including one no shortcut uses, with the same map and path. Third, a null param reaches the map as a null value rather than failing early, so that stays equal to today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn caller input into HTTP calls through ApiHttpClient, always passing the
- * application context rather than the given one. Most methods wrap a string as the single form
- * field "params" and POST it to "api/", differing only in the integer type they hand on. Others
+ * application context rather than the given one. postParams wraps a string as the single form
+ * field "params" and POSTs it to "api/" under an integer type chosen by the caller; the
+ * postParamsTypeN methods are fixed-type shortcuts that forward to it. Others
  * send one request per URL in an array or list, all sharing the same callback. getSignedRequest
  * and getFromUrls also write GlobalConstants fields, so later readers see the values from the most
  * recent call.
@@ -42,58 +43,50 @@
         ApiHttpClient.get(context.getApplicationContext(), 7, requestUrl, bodyJson, callBack);
     }
 
-    public static void postParamsType6(Context context, String param,  ReqCallBack<String> callBack) {
+    /**
+     * Wraps param as the single form field "params" and POSTs it to "api/" with the given type,
+     * passing the application context and the callback through. The type is handed on as is,
+     * without any check, in the same way postBravonorApiList forwards its type.
+     */
+    public static void postParams(Context context, String param, int type, ReqCallBack<String> callBack) {
         Map<String, String> form = new HashMap<>();
         form.put("params", param);
-        ApiHttpClient.post(context.getApplicationContext(), 6, "api/", form, callBack);
+        ApiHttpClient.post(context.getApplicationContext(), type, "api/", form, callBack);
+    }
+
+    // Fixed-type shortcuts kept for existing callers; each one is postParams with its own type.
+    public static void postParamsType6(Context context, String param,  ReqCallBack<String> callBack) {
+        postParams(context, param, 6, callBack);
     }
     public static void postParamsType10(Context context, String param,  ReqCallBack<String> callBack) {
-        Map<String, String> form = new HashMap<>();
-        form.put("params", param);
-        ApiHttpClient.post(context.getApplicationContext(), 10, "api/", form, callBack);
+        postParams(context, param, 10, callBack);
     }
 
     public static void postParamsType13(Context context, String param,  ReqCallBack<String> callBack) {
-        Map<String, String> form = new HashMap<>();
-        form.put("params", param);
-        ApiHttpClient.post(context.getApplicationContext(), 13, "api/", form, callBack);
+        postParams(context, param, 13, callBack);
     }
 
     public static void postParamsType11(Context context, String param,  ReqCallBack<String> callBack) {
-        Map<String, String> form = new HashMap<>();
-        form.put("params", param);
-        ApiHttpClient.post(context.getApplicationContext(), 11, "api/", form, callBack);
+        postParams(context, param, 11, callBack);
     }
 
     public static void postParamsType0(Context context, String param,  ReqCallBack<String> callBack) {
-        Map<String, String> form = new HashMap<>();
-        form.put("params", param);
-        ApiHttpClient.post(context.getApplicationContext(), 0, "api/", form, callBack);
+        postParams(context, param, 0, callBack);
     }
     public static void postParamsType3(Context context, String param,  ReqCallBack<String> callBack) {
-        Map<String, String> form = new HashMap<>();
-        form.put("params", param);
-        ApiHttpClient.post(context.getApplicationContext(), 3, "api/", form, callBack);
+        postParams(context, param, 3, callBack);
     }
     public static void postParamsType2(Context context, String param,  ReqCallBack<String> callBack) {
-        Map<String, String> form = new HashMap<>();
-        form.put("params", param);
-        ApiHttpClient.post(context.getApplicationContext(), 2, "api/", form, callBack);
+        postParams(context, param, 2, callBack);
     }
     public static void postParamsType4(Context context, String param,  ReqCallBack<String> callBack) {
-        Map<String, String> form = new HashMap<>();
-        form.put("params", param);
-        ApiHttpClient.post(context.getApplicationContext(), 4, "api/", form, callBack);
+        postParams(context, param, 4, callBack);
     }
     public static void postParamsType9(Context context, String param,  ReqCallBack<String> callBack) {
-        Map<String, String> form = new HashMap<>();
-        form.put("params", param);
-        ApiHttpClient.post(context.getApplicationContext(), 9, "api/", form, callBack);
+        postParams(context, param, 9, callBack);
     }
     public static void postParamsType5(Context context, String param,  ReqCallBack<String> callBack) {
-        Map<String, String> form = new HashMap<>();
-        form.put("params", param);
-        ApiHttpClient.post(context.getApplicationContext(), 5, "api/", form, callBack);
+        postParams(context, param, 5, callBack);
     }
 
     /**
@@ -142,8 +135,6 @@
         }
     }
     public static void postParamsType1(Context context, String param,  ReqCallBack<String> callBack) {
-        Map<String, String> form = new HashMap<>();
-        form.put("params", param);
-        ApiHttpClient.post(context.getApplicationContext(), 1, "api/", form, callBack);
+        postParams(context, param, 1, callBack);
     }
 }
